The signing result screen treats success and failure alike: it stays up until the user dismisses it, even when signing went through and there is nothing left to do. A successful result should return the user by itself after five seconds, with the remaining seconds shown on the back-home button. Any touch, key press or deliberate departure from the screen should call that off and keep it open for reading. Time spent in the background should not count, and rotating the device should not start the wait again. Failures must stay until dismissed, as now.

The screen is the end of a signing flow. It shows an outcome and then waits, and the only ways off it that its class comment describes are the back-home button and the left title icon, both of which just finish it. That suits a failure, where the message is the reason to be there. For a success it is one more tap that decides nothing.

The cause is simply that `result` picks what is drawn and nothing more. `onCreate` registers the activity, binds the views, calls `initData` and is done, so no later moment exists at which the screen could act on a good outcome. The launcher already carries the flag I need, and the signing activity already calls it with a result and a message, so neither the signature nor the extras have to change.

I want the way out to be the one that exists. `toHome` ends in `finish()`, which is what the back-home button triggers, so the automatic return can call the same method. The user then lands exactly where a tap would have taken them, and `onDestroy` still takes the activity off `ActivityStack` as before. Starting some home screen explicitly would be a different navigation, and nothing here asks for it.

A screen that vanishes without warning is worse than one that lingers, so the wait has to be visible. The back-home button is the natural spot, since it names the thing about to happen. I keep its own label and append the number in brackets, which also means no new translated text. This assumes the layout gives the button a label; it probably does, but it is worth a glance, because an empty one would show only the number.

For the timing I choose a `Handler` with a one-second step over `CountDownTimer`. The latter reports remaining milliseconds that drift slightly below whole seconds, so the label needs rounding, and on older platform releases the last tick can be skipped. Here I only need a small integer that goes down by one. `secondsLeft` is then the entire state: positive means a countdown is pending, zero means the screen stays until dismissed.

Five seconds will not be enough for everybody. The message is free text from the caller, and someone may read slowly or use a screen reader. So any interaction must stop the countdown for good and put the plain label back. `onUserInteraction` is the platform hook for this: it fires for touches and keys anywhere in the window, without a listener on each view. A tap on the back-home button also passes through it first, and the click then finishes the screen as usual.

That hook has one more property that I accept on purpose. The platform also calls it when the user deliberately leaves the activity, for example with the home key. Someone who does that and comes back finds the result still there, with no number on the button. I think that is the right outcome, since leaving is a choice and the user may well return to check what happened.

Other interruptions are not choices: the display switching off, or a rotation. For those the countdown should only pause. Posting the step in `onResume` and removing it in `onPause` does that, and it also guarantees that no callback is pending once the activity is on its way to being destroyed, so `onDestroy` needs nothing extra. A partly elapsed second is counted again after a pause, which is harmless.

Rotation additionally builds a new instance, and `onCreate` would see a successful `result` again. Without care the wait would restart, and, worse, a countdown the user had already stopped would come back to life. So the remaining seconds go into the saved state, and when a saved state exists it alone decides. A stored zero stays zero. The plain label is read from the button in `onCreate`, before the countdown writes to it, so a recreated screen does not pick up a label that already has a number in it.

Take a launch with `result` true and the message "Signed". Under the present lines the screen shows it and stays indefinitely. Under the new ones `secondsLeft` starts at 5, so the button reads its label followed by " (5)" as soon as the activity resumes. The number then goes down through 4, 3, 2 and 1, and the step that reaches zero calls `toHome`. If the user touches the message while the button shows 3, the value becomes 0, the label is plain again and the screen stays.

Now take `result` false with the message "Rejected". `secondsLeft` is never set and keeps its default of 0, `onResume` finds nothing to schedule, and the button is never rewritten. The failure screen therefore behaves as it does today. A launch without the flag lands in the same case, because the launcher's own comment says it falls back to failure.

The one effect on the calling side is that a success may now end without a tap. The signing activity starts this screen through the static method, and whatever sits beneath it in the task simply comes back sooner. I expect that to be harmless, since the user could always dismiss the screen that quickly, but it should be checked that the signing activity does not rely on the result staying up. The launcher's comment should mention the behaviour, as that is where a future caller will look.

Tests should pin the state transitions rather than the drawing. With a controllable main looper, a success must be finishing after five one-second steps and not after four, and a failure must not be finishing however long the looper runs. An interaction in the middle must restore the plain label and prevent the finish. Pausing must freeze the number until the next resume, and recreation with 3 seconds left must continue from 3, while recreation after a cancelled countdown must leave the screen open.

@@ -3,8 +3,9 @@
  * values passed to toReElecSignFinishActivity. The static launcher puts a boolean "result" and a
  * String "msg" into the Intent. onCreate registers the activity with ActivityStack, binds the
  * views, then initData reads those extras back to fill the screen. The back-home button and the
- * left title icon both just finish the screen, and onDestroy removes the activity from
- * ActivityStack, pairing with the add in onCreate.
+ * left title icon both just finish the screen. A success also finishes by itself after a short
+ * countdown shown on the back-home button, unless the user interacts with the screen first.
+ * onDestroy removes the activity from ActivityStack, pairing with the add in onCreate.
  */
 package com.talnerel.wallet.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 public class ReElecSignFinishActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
     private ImageView mTitleLeft;
     private TextView mTitleMid;
     private TextView mTitleRight;
@@ -32,6 +37,21 @@
     private Button mBackHome;
     private String msg;
     private boolean result;
+    private CharSequence backHomeLabel;
+    // Seconds until the screen closes by itself; 0 means it stays until the user dismisses it.
+    private int secondsLeft;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleNextSecond();
+            } else {
+                toHome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +64,7 @@
         // Must run after initView because it writes to mTipDetail and mTipContent, which are still
         // null before findViewById.
         initData();
+        initAutoClose(savedInstanceState);
     }
 
     private void initView() {
@@ -78,6 +99,25 @@
         }
     }
 
+    /**
+     * Only a success closes by itself. After a recreation the saved value decides, so the wait
+     * does not start again and a cancelled countdown stays cancelled.
+     */
+    private void initAutoClose(@Nullable Bundle savedInstanceState) {
+        // Read before the countdown writes to the button, so this is the plain label.
+        backHomeLabel = mBackHome.getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+        } else if (result) {
+            secondsLeft = AUTO_CLOSE_SECONDS;
+        }
+    }
+
+    private void scheduleNextSecond() {
+        mBackHome.setText(backHomeLabel + " (" + secondsLeft + ")");
+        autoCloseHandler.postDelayed(autoCloseStep, 1000);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,6 +141,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            scheduleNextSecond();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background does not count; onResume goes on with the seconds left.
+        autoCloseHandler.removeCallbacks(autoCloseStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Any touch or key press, and also leaving the screen on purpose, cancels the countdown.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            autoCloseHandler.removeCallbacks(autoCloseStep);
+            mBackHome.setText(backHomeLabel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.removeActivity(this);
@@ -108,7 +182,8 @@
 
     /**
      * The keys "result" and "msg" must match the ones read in initData, or the screen falls back
-     * to failure and no message.
+     * to failure and no message. With result true the screen closes by itself after
+     * AUTO_CLOSE_SECONDS unless the user interacts with it; with false it stays until dismissed.
      */
     public static void toReElecSignFinishActivity(Context context, boolean result, String msg) {
         Intent intent = new Intent(context, ReElecSignFinishActivity.class);
